When one download makes progress, the adapter's own way to redraw it is to rebuild the whole list. Every row is then bound again, and each list row asks for its thumbnail and sets its label, source icon and duration anew, though none of these follow the running task. Screens need a way to say that one download, known by its id, has changed, and have only the live part of its list row redrawn. An id that is not on display should do nothing. Grid and card cells may still be bound in full, and existing full refreshes must look as they do today.

The refresh this adapter offers of its own is updateDisplayList, and it ends by swapping displayItems and calling notifyDataSetChanged. That is right when the set of entries changes. It is a heavy answer when a single running task has moved on by a few bytes, because it tells the RecyclerView that nothing it knows about any row can be trusted.

The cost is in the binding. For a DownloadViewHolder, one pass builds a Glide request for the thumbnail, sets the label, walks the chain of source checks to choose an icon, goes on to the part that reads the manager's task map, and finally formats the duration. The first and last of these come from the stored entry, not from the task. They are repeated on every bind because the method has no notion of why it was called.

I do not want to overstate the thumbnail. Glide may well answer a repeated request cheaply when the same image is already in the same view. The request is still built, the icon is still set from a resource, and the work is multiplied by the visible rows when only one of them changed. Progress is the most frequent event a download list sees, so it is the one worth a narrow path.

A caller can already reach notifyItemChanged, since every RecyclerView adapter inherits it. That leaves two problems. The caller needs a position in displayItems, which can also hold an ad row and so does not always match the position in mediaItems. And without a payload the row still gets a complete bind, and the default item animator may cross-fade between two holders, which reads as flicker on a progress bar.

So I let callers name the download by its id and have the adapter find the row. The id is the natural key, because the task map is keyed by it as well. refreshTaskState looks for the first entry in displayItems with that id and calls notifyItemChanged with a private marker, STATE_PAYLOAD. If the id is absent, the lookup gives -1 and nothing is announced. That covers a download which has just been removed from the list while a late progress event is still on its way.

The marker comes back through the overload of onBindViewHolder that takes payloads. I take the narrow path only if the holder is a DownloadViewHolder, the payload list is not empty, and every element is the marker itself. Everything else goes to the superclass version, which calls the two-argument method and so performs a full bind. RecyclerView passes an empty payload list when a holder needs a full update, so a freshly recycled row can never end up with live state for one download under the thumbnail of another.

The non-empty check matters, because all on an empty list is true. Without it, every ordinary bind of a list row would be taken for a state-only one, and the thumbnail, label, icon and duration would never be filled in.

Inside the adapter, the existing body becomes bindRow with a stateOnly flag, and the parts drawn from the stored entry go into bindMediaDetails. I considered pulling out the live part instead, but it is by far the longer piece and leans on many local view references. Moving the short, self-contained piece leaves the delicate code where it is and gives the same split. The duration joins the thumbnail, label and icon, which means it is now set before the live state instead of after it. They write to different views, so the finished row should be the same.

Take a list that displays entry "a", an ad, and entry "b", in that order, and suppose "b" has progressed. Under the present code the caller rebuilds the list, and every visible row is bound in full, so both downloads build a thumbnail request again. With the new method, refreshTaskState("b") finds index 2 and announces a change there only. The bind for that row receives a list holding just the marker, skips bindMediaDetails, and redraws the live state. The row for "a" and the ad are left alone.

Payloads can also pile up before the next layout. Two quick calls for "b" may give a list with the marker twice, which still passes and leads to one state-only bind. If some other code announces the same row with a payload of its own, the list is mixed and the row gets a full bind. If updateDisplayList runs in the same frame, the full update wins. In each case, doubt resolves towards drawing too much and never too little.

Grid and card cells use other holder classes, so the marker does not select the narrow path for them and they are bound completely. I think that is the right default. A caller does not have to know which mode is active, and those cells have no separate live section worth splitting out. They still gain from the call touching one cell instead of the entire list.

There are two limits that callers need to know. Like every notify call, this one belongs on the main thread, so a progress event raised on a worker has to be posted first; I put that in the comment. Also, the row reads whatever entry object displayItems holds. If a screen replaces that object in mediaItems, or adds or removes entries, it still has to call updateDisplayList.

Nothing has to change for existing callers. Both DownloadedHistoryFragment and HomeFragment call updateLayoutManager and updateDisplayList, and those keep their signatures and lead to full binds as before. Whether the fragments should switch their progress handling to the new method is a separate step, and it still has to be checked on which thread those events arrive.

A test should pin down the split from the outside. Bind a list row, change the label on its entry, and call refreshTaskState with its id: the live state follows the task while the label text stays as it was. Then call updateDisplayList and expect the new label. Further cases are an unknown id, which should notify no observer, an ad ahead of the row, where the announced position must be the one in displayItems, and a mixed payload list, which must give a full bind. I would also confirm that a task finishing between two refreshes leaves no button or bar from the running state behind, since the state-only path now relies on the live section setting each of its views on every branch.

@@ -6,7 +6,7 @@
  * the matching layout, and onBindViewHolder fills it, reading live download state from the
  * DownloadManager's taskMap. updateLayoutManager sets spanCount and itemSize, which later list
  * rebuilds and holder creation read, so it should run before those steps whenever the mode or data
- * changes.
+ * changes. refreshTaskState redraws the live part of a single list row without rebuilding the list.
  */
 package app.adapter
 
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Redraws the live state of the download with this id: status text, progress and buttons. The
+     * row is looked up in displayItems, which can also hold an ad row, so callers need no position.
+     * An id that is not on display is ignored. Grid and card cells are bound in full. Call it on
+     * the main thread, and use updateDisplayList when entries are added, removed or replaced.
+     */
+    fun refreshTaskState(id: String) {
+        val position = displayItems.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Replaces the last item decoration and installs either a linear or a grid layout manager. An
      * empty list always falls back to linear, so the empty-state row is not squeezed into a grid
      * cell.
@@ -232,11 +245,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Takes the state-only path when every pending change of a list row came from refreshTaskState.
+     * An empty payload list means a full bind is due, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = holder is DownloadViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Dispatches on holder class. The empty-state holder needs no data, and the ad holders return
-     * early once bound. Only download holders read the entry at this position.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * early once bound. Only download holders read the entry at this position. With stateOnly, a
+     * list row keeps the media details it already shows.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         if (holder is ActionTextViewHolder) return
 
         if (holder is NativeAdViewHolder) {
@@ -347,27 +384,8 @@
                 val manager = adapter.downloadManager
 
                 val viewContext = holder.itemView.context
-                Glide.with(viewContext)
-                    .load(item.thumbnailUrl)
-                    .apply(holder.imageOptions)
-                    .into(holder.thumbnail)
-
-                holder.labelText.text = item.label
-
-                val source = item.source
-                val sourceIconView = holder.statusIcon
-                if (VideoResolver.isFacebook(source)) {
-                    sourceIconView.setImageResource(R.drawable.ic_facebook)
-                } else if ("twitter" == source) {
-                    sourceIconView.setImageResource(R.drawable.ic_twitter)
-                } else if (VideoResolver.isTiktok(source)) {
-                    sourceIconView.setImageResource(R.drawable.ic_tiktok)
-                } else if ("instagram" == source) {
-                    sourceIconView.setImageResource(R.drawable.ic_instagram)
-                } else if ("threads" == source) {
-                    sourceIconView.setImageResource(R.drawable.ic_threads)
-                } else {
-                    sourceIconView.setImageResource(R.drawable.ic_link)
+                if (!stateOnly) {
+                    bindMediaDetails(holder, item)
                 }
 
                 // Maps an entry id to its live merge task. A missing entry means no task is
@@ -528,7 +546,6 @@
                         infoButton.visibility = View.GONE
                     }
                 }
-                holder.durationText.text = com.bumptech.glide.PrefsAndDurations.formatDuration(item.duration)
                 return
             }
 
@@ -562,6 +579,37 @@
                 return
             }
         }
+    }
+
+    /**
+     * Fills the parts of a list row that come from the stored entry and do not follow the running
+     * task: thumbnail, label, source icon and duration.
+     */
+    private fun bindMediaDetails(holder: DownloadViewHolder, item: MediaInfo) {
+        Glide.with(holder.itemView.context)
+            .load(item.thumbnailUrl)
+            .apply(holder.imageOptions)
+            .into(holder.thumbnail)
+
+        holder.labelText.text = item.label
+
+        val source = item.source
+        val sourceIconView = holder.statusIcon
+        if (VideoResolver.isFacebook(source)) {
+            sourceIconView.setImageResource(R.drawable.ic_facebook)
+        } else if ("twitter" == source) {
+            sourceIconView.setImageResource(R.drawable.ic_twitter)
+        } else if (VideoResolver.isTiktok(source)) {
+            sourceIconView.setImageResource(R.drawable.ic_tiktok)
+        } else if ("instagram" == source) {
+            sourceIconView.setImageResource(R.drawable.ic_instagram)
+        } else if ("threads" == source) {
+            sourceIconView.setImageResource(R.drawable.ic_threads)
+        } else {
+            sourceIconView.setImageResource(R.drawable.ic_link)
+        }
+
+        holder.durationText.text = com.bumptech.glide.PrefsAndDurations.formatDuration(item.duration)
     }
 
     /**
@@ -625,6 +673,11 @@
          */
         val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
 
+        /**
+         * Marks a change that touches only the live state of a list row. Compared by identity.
+         */
+        private val STATE_PAYLOAD = Any()
+
         @JvmStatic
         fun formatSize(context: Context, size: Long): String {
             // Float division, so the MB value keeps its fraction for the format string.
